While the sleep timer is running, changing any playback setting, or a login or logout, redraws the settings list as if no time were left. The correct remaining time comes back only with the next timer tick, so the user can briefly believe that the toggle cancelled the timer. The list should keep showing the most recently reported remaining time on every redraw, whatever caused it. Once the timer finishes or is stopped, the list must show no remaining time. A value left over from an earlier visit to the screen must not appear when the screen opens again.

The presenter redraws the whole item list for four kinds of event: a setting change, a sleep-timer event, a login change and the start of the screen. All of them go through showSleepTimer, which hands a millisecond count to playbackSettingsManager.buildItems and passes the result to the view. The count is a parameter with a default of 0, and the comment on the function says that onTick is the only caller that passes a non-zero value. Every other redraw therefore tells buildItems that 0 milliseconds remain, even while a countdown is in progress.

The cause is that the remaining time exists only as an argument that travels from onTick to buildItems. Nothing in the presenter remembers it after the call returns. A toggle needs to redraw the list because a preference has changed, but it has no knowledge of the timer, so it falls back on the default. That default is right for onFinish and onStop, where 0 is the true value. For a toggle or a login event it is merely a missing value that looks like a real one.

A concrete sequence shows the problem. Suppose the timer reports onTick(754000), so the list is built with 754000. The user then flips autoplay, and the fragment calls presenter.toggleAutoplay(). The redraw that follows calls buildItems(0), and the sleep timer entry probably looks as if no timer were set. Only when the next tick arrives, say onTick(753000), does the list show a sensible time again. The timer itself was never affected, but the screen has briefly said otherwise.

I want the presenter to hold the last reported time in a private field, remainingMillis, and to have showSleepTimer read that field instead of taking a parameter. In the same sequence, onTick(754000) stores 754000 and builds the list with it. The autoplay redraw then calls buildItems(754000), which matches what was on screen a moment earlier. The following onTick(753000) replaces the stored value and redraws as it does today. The toggle changes its own row and leaves the countdown alone.

The other obvious way is to keep the parameter and have each toggle pass the right number. Each toggle would still need a stored number to pass, so the field would be necessary anyway, and every future call would have to remember to supply it. Removing the default means that a redraw without a time can no longer silently mean zero. The calls that already use showSleepTimer() with no argument keep compiling and become correct without being touched.

I also considered storing the moment at which the timer will expire and computing the remaining time on each redraw. That would be more precise between two ticks, but it would make a redraw caused by a toggle produce a time that the timer never reported. It would also add a clock to the presenter and assume that the countdown runs without pauses. Repeating the last reported value is simpler, and the next tick corrects it in any case. The redraw then has no visible effect on the sleep timer entry.

Writing the field should be limited to the timer callbacks. For that I add a small private function, updateRemainingTime, which stores the value and then redraws. onTick passes millisUntilFinished to it, while onFinish and onStop pass 0. The split makes the two roles clear: sleep timer events change the countdown, and everything else only redraws it. It also means that storing and drawing cannot drift apart, because each timer callback makes a single call that does both in a fixed order.

The end of the countdown needs care, because a remembered value is only safe if something clears it. If the last tick reported 1000 and the timer then calls onFinish, the present code builds the list with 0, and so does the new code, since updateRemainingTime(0) stores 0 before drawing. A toggle after that point also draws 0. If onFinish redrew with 0 but left 1000 in the field, the next toggle would bring back a countdown that is over, which would be worse than the present fault. The same reasoning applies to onStop in the listener.

The second place where a value could go stale is the lifecycle. When the screen stops, the presenter removes sleepTimerListener, so it no longer hears ticks, a finish or a cancellation. If 754000 stayed in the field, a later onStart would draw it even if the timer had ended in the meantime, and no event would arrive to correct it. I therefore set remainingMillis to 0 in the lifecycle onStop, directly after removeListener. By then no further callback is expected to refill it.

The consequence is that the first render after returning to the screen still shows 0 until a tick comes in, exactly as it does now. A better first render would need a way to ask SleepTimerController for the current remaining time, and whether it offers one still has to be checked. I prefer a short gap at opening to a number that may describe a timer that no longer exists. The comment on the lifecycle onStart claims that the screen shows the current state before the first tick, so I want it to state this limit plainly.

Login events deserve the same treatment as toggles. The comment on loginListener says that any outcome redraws with 0 remaining milliseconds, and that becomes false. A login or logout changes the account-dependent items, but it does not by itself say anything about the countdown. If a logout also stops the timer elsewhere in the program, the timer's own onStop callback will probably arrive and clear the value. The presenter should not guess this from a login event.

The view can be null, and the null-safe call in showSleepTimer then drops the render. With the new field, a tick that arrives in that state still updates remainingMillis, so a view that is attached later while ticks continue gets the latest time on its next render. The comment on view says that such events are dropped, which is no longer the whole truth, so I correct it. The resetSleepTimer function also needs a word of explanation: despite its name it writes audioEqualizer, and it must not be mistaken for the place that clears the countdown.

Nothing changes for the fragment that owns the presenter. The public functions it calls keep their names and parameters, and showItems still receives a list of SettingsItem. The only visible difference is the number from which that list is built when the redraw is not caused by the timer. The field needs no synchronisation as long as ticks and user actions arrive on the same thread, which is probably the main thread, since both end in view updates.

A test should pin the number passed to buildItems in a few sequences. After onTick(754000), a toggle and a login event should each build with 754000. After onFinish or the listener's onStop, a toggle should build with 0. After a tick, a lifecycle onStop and a new onStart, the first render should build with 0 rather than 754000. A tick with no view attached, followed by setView and a toggle, should build with the ticked value. Together these cases cover every point where the field is written.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the playback settings screen: it holds an optional view and re-renders the whole
  * item list from playbackSettingsManager.buildItems whenever a setting changes, a sleep-timer
- * event fires or the login state changes. Each toggle follows the same path: read the current
- * preference, write the flipped value, push it to BRIVALORService.player where relevant,
- * re-render, and for some toggles log the switch to SettingsTracker. Mode selection for
- * equalizerModule goes through onSleepModeSelected, which either asks the view to confirm or
- * applies the mode through setSleepTimerMode. onStart renders and attaches both listeners, and
- * onStop detaches them and records when the screen was closed.
+ * event fires or the login state changes. The remaining sleep time is kept from the last timer
+ * event, so a render that the timer did not cause still shows the running countdown.
+ *
+ * Each toggle follows the same path: read the current preference, write the flipped value, push
+ * it to BRIVALORService.player where relevant, re-render, and for some toggles log the switch to
+ * SettingsTracker. Mode selection for equalizerModule goes through onSleepModeSelected, which
+ * either asks the view to confirm or applies the mode through setSleepTimerMode.
+ *
+ * onStart renders and attaches both listeners. onStop detaches them, forgets the remaining sleep
+ * time and records when the screen was closed.
  */
 package com.brivalor.settings.presenter
 
@@ -35,26 +39,28 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Every timer event re-renders the list; only onTick passes the remaining milliseconds, while
-     * finish and stop render with the default of 0.
+     * Every timer event stores the remaining time and re-renders the list. onTick passes the
+     * remaining milliseconds, while finish and stop pass 0, so that later renders do not bring
+     * back a countdown that is already over.
      */
     private val sleepTimerListener = object : SleepTimerController.SleepTimerListener {
         override fun onTick(millisUntilFinished: Long) {
-            showSleepTimer(millisUntilFinished)
+            updateRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
-            showSleepTimer()
+            updateRemainingTime(0)
         }
 
         override fun onStop() {
-            showSleepTimer()
-        }
-    }
-
-    /**
-     * Any login outcome re-renders the list with 0 remaining milliseconds, so the items reflect
-     * the new account state.
+            updateRemainingTime(0)
+        }
+    }
+
+    /**
+     * Any login outcome re-renders the list, so the items reflect the new account state. The
+     * remaining sleep time is left as it is: if the timer ends because of the login change,
+     * sleepTimerListener is told about it separately.
      */
     private val loginListener = object : LoginStateListener {
         override fun onLogin() {
@@ -71,10 +77,17 @@
     }
 
     /**
-     * Set by setView and cleared by detachView; every call on it is null-safe, so events that
-     * arrive while no view is attached are dropped.
+     * Set by setView and cleared by detachView; every call on it is null-safe, so a render that is
+     * requested while no view is attached is dropped. A timer event in that state still updates
+     * remainingMillis.
      */
     private var view: PlaybackSettingsView? = null
+
+    /**
+     * Remaining sleep time in milliseconds, as last reported by sleepTimerListener. It is 0 when
+     * the timer has finished or was stopped, and also until the first tick after onStart.
+     */
+    private var remainingMillis: Long = 0
 
     /**
      * Runs either at once or after the user confirms the dialog. If equalizerModule is 0 and
@@ -92,16 +105,28 @@
     }
 
     /**
-     * Despite the name, this rebuilds the full item list; onTick is the only caller that passes a
-     * non-zero value.
-     */
-    private fun showSleepTimer(millisUntilExpired: Long = 0) {
-        view?.showItems(playbackSettingsManager.buildItems(millisUntilExpired))
+     * Records the remaining time reported by the sleep timer and re-renders the list. Only
+     * sleepTimerListener should call this; events that do not come from the timer call
+     * showSleepTimer, which leaves the countdown alone.
+     */
+    private fun updateRemainingTime(millisUntilExpired: Long) {
+        remainingMillis = millisUntilExpired
+        showSleepTimer()
+    }
+
+    /**
+     * Despite the name, this rebuilds the full item list. It always uses the last reported
+     * remaining time, so changing a setting does not make a running sleep timer look as if it had
+     * been cancelled.
+     */
+    private fun showSleepTimer() {
+        view?.showItems(playbackSettingsManager.buildItems(remainingMillis))
     }
 
     /**
      * Writes 0 and then reads it back from the preferences, so the player gets the stored value;
-     * if no player exists, only the preferences and the list change.
+     * if no player exists, only the preferences and the list change. Despite the name, this
+     * resets audioEqualizer and does not touch remainingMillis.
      */
     private fun resetSleepTimer() {
         settingsPrefs.audioEqualizer = 0
@@ -236,8 +261,9 @@
     }
 
     /**
-     * Renders before attaching the listeners, so the screen shows the current state even before
-     * the first timer tick.
+     * Renders before attaching the listeners, so the screen shows the current settings even before
+     * the first timer tick. The remaining sleep time is 0 in this first render, because onStop
+     * cleared it; a running timer fills it in with its next tick.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -250,6 +276,9 @@
         super.onStop(owner)
         loginController.enqueueTrack(loginListener)
         SleepTimerController.removeListener(sleepTimerListener)
+        // Without the listener we would miss the end of the timer, so do not keep a value that
+        // may be out of date when the screen is started again.
+        remainingMillis = 0
         // Stored as milliseconds since the epoch.
         settingsPrefs.latestPlaybackSettingsClosedTime = System.currentTimeMillis()
     }
